Binding a WeChat account overwrites the signed-in user's stored profile with whatever the server returns. When the reply leaves text fields such as phone number, email, real name or address empty, those values are wiped locally even though the account still has them. The same happens to the name and avatar just sent with the bind. After a bind, the stored profile should keep every text value the reply does not supply, so the app does not suddenly show a blank phone number or nickname. Numeric fields and the follow-up steps after a bind should stay as they are.

The success path of the bind request takes the SLoginRsp, checks that both it and its sUser are present, and then copies each profile field from the reply into the shared KPUserInfo object. It writes userName, headIconUrl, strTel, strEmail, userIdStr, userRealName, userAddress and sVipInfo with plain assignments. The comment above the block says this is deliberate, so that other readers of the shared object see the new values at once. The trouble is that an assignment cannot tell "the server says this field is now X" apart from "the server did not fill this field in".

This matters more for a bind than for a login. A bind adds a second credential to an account the user is already signed into, and the constructor even reads the phone number from that stored profile to send it along. If the reply's strtel comes back empty, the next line sets user.strTel to that empty value. The phone number that was sent a moment earlier is lost locally. The same goes for the address, email and real name. Jce string fields probably default to an empty string rather than null, so a reply that leaves a field out most likely arrives as "". That is exactly the value that currently overwrites good data.

Name and avatar have a second source. The caller passes the nickname and head URL into the constructor, where they go into the request as strName and strHeadUrl. The request object is then gone. If the server does not echo them back and nothing usable is stored, the profile ends up without a name even though we just sent one. So I keep both values on the request instance in two final fields, set right after super(FUNC_NAME), and use them as a last fallback.

I want a merge rather than a wholesale guard in front of the whole block. A guard would drop real changes the server makes, such as a new real name coming back from the account that was merged in. The rule I settle on is this: a value in the reply that holds more than whitespace wins. Otherwise the value already stored stays. For name and avatar only, if neither has text, the value sent with the bind is used. If none of the candidates has text, the reply's own value is written, exactly as today. That keeps the old result whenever every candidate is empty, and it avoids inventing values. A small private static helper takes the candidates in priority order and returns the first non-blank one, or the first argument when none qualifies. It checks for null before trimming, so a null reply field cannot throw.

sVipInfo is an object, not text, so the same helper does not fit it. The nearest equivalent is to replace it only when the reply carries one, which keeps an existing VIP record when the reply has none. userId, gender, birthday, district and loginType are numbers. There a zero can be a real value, for example an unset gender or a cleared district, and I cannot tell "missing" from "zero". I leave those assignments untouched. The attention requests, timestamp deletion, MTA reporting, push registration, listener callback and returned array also stay as they are. The error branch for a missing user still reports -1 with an empty message.

Two examples. Say the stored strTel is "13800000000" and the reply's strtel is "". Today user.strTel becomes "". With the merge it stays "13800000000", because the reply value is blank and the stored one is not. Now say the reply's strName is "Tom" and the stored userName is "Ann". Both today and afterwards userName becomes "Tom", because a non-blank reply still wins. And if the reply's strFigure is "" and no head icon is stored yet, the avatar URL passed to the constructor is used instead of leaving it blank.

Edge cases to keep straight: a reply field of only spaces counts as empty, which seems right for phone numbers and names. If the stored value is null and the reply is "", the helper returns the reply's "" just as the old assignment did. Nothing becomes null that was not already null. The constructor's public signature does not change, so the login manager's existing call with the user name and the other arguments compiles and behaves the same. Nothing in the request payload changes either: the same fields under the same keys go out, so the server contract is untouched.

The class header comment and the comment above the assignments both describe an in-place update. I extend both to say that text fields the reply leaves blank keep their stored values, and that name and avatar fall back to the bind's own values. Without that, the comments would imply a plain overwrite. The note that strToken and openId are not touched stays true and stays.

A test should feed onRequestSuccess an SLoginRsp whose sUser has an empty strtel and stremail, with the stored profile holding values, and check that both survive. It should also check that a non-empty strRealName in the reply still replaces the stored one, and that an empty strName with an empty stored name yields the nickname given to the constructor. A reply with a null vipInfo should leave the previous sVipInfo in place, and gender set to zero in the reply should still be written as zero.

@@ -1,7 +1,9 @@
 /*
  * Sends a bindOpenId request with the caller's name, avatar, openId, token and union id, plus the
  * phone number from the stored user info. On a reply with a user, it updates the stored KPUserInfo
- * in place rather than creating a new one. After that update it runs the same follow-ups as a
+ * in place rather than creating a new one. Text fields the reply leaves empty keep their stored
+ * values, and name and avatar fall back to the ones sent with the bind when nothing else is
+ * known. After that update it runs the same follow-ups as a
  * login: attention requests, cache clearing, reporting and push registration.
  */
 package com.pf.babytingrapidly.net.http.jce.user;
@@ -21,8 +23,14 @@
 public class BindWxRequest extends AbsRequestUserServert {
     public static final String FUNC_NAME = "bindOpenId";
 
+    // Name and avatar sent with the bind, used when neither the reply nor the stored info has one.
+    private final String mBindName;
+    private final String mBindHeadUrl;
+
     public BindWxRequest(String nikeName,String strHeadUrl,String openId,String token,String unId) {
         super(FUNC_NAME);
+        mBindName = nikeName;
+        mBindHeadUrl = strHeadUrl;
         final SUCommon msComm = getSUCommon();
         // SUCommon goes out under "sComm" and again inside the request.
         addRequestParam("sComm", msComm);
@@ -47,20 +55,24 @@
         if (lRsp != null && lRsp.sUser != null){
             // Fields are written straight into the shared user info object, so other readers see
             // them at once. strToken and openId are not touched here and keep their earlier
-            // values.
+            // values. A text field the reply leaves null or blank keeps what is already stored,
+            // so a sparse reply cannot wipe the phone number, email or address of the account;
+            // name and avatar fall back to what was sent with the bind if nothing is stored.
             BabyTingLoginManager.KPUserInfo user = BabyTingLoginManager.getInstance().getUserInfo();
             user.userId = lRsp.lUser;
-            user.userName = lRsp.sUser.strName;
-            user.headIconUrl = lRsp.sUser.strFigure;
+            user.userName = pickText(lRsp.sUser.strName, user.userName, mBindName);
+            user.headIconUrl = pickText(lRsp.sUser.strFigure, user.headIconUrl, mBindHeadUrl);
             user.gender = lRsp.sUser.eGender;
             user.birthday = lRsp.sUser.uBirthday;
             user.district = (int) lRsp.sUser.uDistrict;
-            user.strTel = lRsp.sUser.strtel ;
-            user.strEmail = lRsp.sUser.stremail ;
-            user.userIdStr = lRsp.sUser.strID ;
-            user.userRealName = lRsp.sUser.strRealName ;
-            user.userAddress = lRsp.sUser.strAddress ;
-            user.sVipInfo = lRsp.sUser.vipInfo ;
+            user.strTel = pickText(lRsp.sUser.strtel, user.strTel) ;
+            user.strEmail = pickText(lRsp.sUser.stremail, user.strEmail) ;
+            user.userIdStr = pickText(lRsp.sUser.strID, user.userIdStr) ;
+            user.userRealName = pickText(lRsp.sUser.strRealName, user.userRealName) ;
+            user.userAddress = pickText(lRsp.sUser.strAddress, user.userAddress) ;
+            if (lRsp.sUser.vipInfo != null) {
+                user.sVipInfo = lRsp.sUser.vipInfo ;
+            }
             user.loginType = lRsp.sUser.loginType ;
             RequestGetAttentionIDs request = new RequestGetAttentionIDs(lRsp.lUser);
             request.excuteAsync();//登录请请求一次用户的关注id
@@ -85,4 +97,17 @@
         }
         return new Object[]{};
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace. When none does, the first
+     * candidate (the reply's own value) is returned, just as a plain assignment would store it.
+     */
+    private static String pickText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
